When the system recreates the passport screen, for example on rotation or after the process is killed in the background, the screen's own fragment stack starts empty. The fragments themselves come back, but the activity no longer knows about them. Afterwards the back key closes the whole screen instead of leaving the detail. The detail can also sit hidden behind the list. The title setup probably even crashes while the fragments are being restored. The screen should come back exactly as the user left it: the same fragment on top, the right title and back button, and back navigation that works as before.

The activity keeps its own back stack in mFragmentList, next to whatever the support FragmentManager holds. In onCreate it always creates a fresh empty list and calls changeFragment for COLLECT with no animation. changeFragment first hides every fragment the manager reports. It then looks up the list fragment by tag. Only if none is found does it create one, add it and push it onto mFragmentList. If one is found, it just shows it.

That is fine on a cold start, but not on a recreation. When the activity is rebuilt with a savedInstanceState, the FragmentManager restores the list and detail fragments by itself, with their tags. So findFragmentByTag(FRAGMENT_TAG_COLLECTION) finds the restored list fragment, shows it and pushes nothing. The hide loop also hides the restored detail. mFragmentList ends up empty.

Take a user on the detail screen, so the stack holds the list and then the detail, who rotates the device. Under the present lines the list is shown, the detail stays hidden in the manager, and mFragmentList has size 0. Pressing back checks mFragmentList.size() > 1, finds 0 and calls super.onBackPressed, which leaves the activity. A later end(true) runs checkFragment on an empty list and does nothing. There is a worse problem before that. The restored fragments call setTitle from their onCreate, and the support activity probably dispatches that onCreate inside super.onCreate, before mViewModel is assigned. setTitle dereferences mViewModel directly, so this path most likely fails with a null pointer before the screen appears at all.

The fix has three parts. First, remember the order of the stack when the activity saves its state. Second, rebuild mFragmentList from the restored fragments instead of starting a new list. Third, make setTitle harmless while the view model does not exist yet. The order is the important part. The FragmentManager knows which fragments exist but not which one the user reached last, while mFragmentList is exactly that order. So onSaveInstanceState writes the tag of each fragment in mFragmentList into an ArrayList<String> under a private key. Tags are the natural thing to store: every fragment in the list was added with one of the three tag constants, and findFragmentByTag is already how changeFragment finds fragments again.

One alternative the code suggests is to replay changeFragment for each saved tag. That does not work for the detail: changeFragment needs a BaseViewModel to build a new detail fragment, and on recreation there is none to pass. Another alternative is to let the manager's own fragment list define the order. That order is not the user's navigation order, and it may also hold entries that are not ours. Rebuilding from saved tags and resolving each one with findFragmentByTag keeps the existing fragment instances and leaves recreating their contents to them.

In onCreate, I restore only when savedInstanceState is non-null, and I fall back to the current changeFragment(COLLECT, false, null) call when restoring gives nothing usable. A cold start therefore behaves exactly as today. The restore method returns a boolean, so onCreate stays a single condition and the fallback stays in one place.

"Usable" needs a firm rule because end() casts mFragmentList.get(0) to PassportListFragment. The restored stack is accepted only if it is non-empty and its first entry carries FRAGMENT_TAG_COLLECTION. Each tag is looked up, missing fragments are skipped, and a contains check keeps one instance from being pushed twice.

Next, one transaction walks the manager's fragments. If the stack is usable, the top of mFragmentList is shown and the others in it are hidden. Anything the manager holds that is not in the stack is removed, because nothing could ever reach it again. If the stack is not usable, every restored fragment is removed and mFragmentList is cleared. This can happen with a saved state that has no tags, or one where the list fragment did not come back. The older support library can return null slots from getFragments, so the loop skips nulls.

The fallback has an ordering trap. Commits are asynchronous, so if changeFragment ran straight after committing the removals, findFragmentByTag could still return the list fragment that is about to be removed. changeFragment would then only show it, and the screen would end up empty. In the unusable case I therefore call executePendingTransactions after the commit, so the removals are applied before changeFragment looks anything up. In the usable case there is no lookup afterwards, so a normal commit is enough.

After a usable restore I call checkFragment(false). It reads the tag of the top fragment and sets mainType, the title and the back button, just as after a pop. This works because restoreFragments runs after mViewModel and mBinding are set in onCreate. setTitle now returns early while mViewModel is null, which covers the restored fragments' onCreate calls during super.onCreate. Their title is not lost, because checkFragment sets it right afterwards from the same tag. The list fragment's refresh is not triggered, because updateData is false, which matches how removeFragment calls checkFragment.

With the new lines, the rotation example goes like this. onSaveInstanceState stores FRAGMENT_TAG_COLLECTION and FRAGMENT_TAG_COLLECTION_DETAIL. On recreation both are found, mFragmentList becomes [list, detail], the detail is shown and the list hidden. checkFragment sets mainType to DETAIL, the detail title and the back button. One back press goes through removeFragment and lands on the list with the list title and no back button. A second press leaves the activity. If the user was on the list alone, only FRAGMENT_TAG_COLLECTION is saved, the list is shown with its title, and back leaves the activity, as it does today.

Some things stay open. The restored detail fragment keeps its own instance, but whatever view model it received through newInstance probably lives in a field and does not survive process death. Whether it can rebuild its content is a question for that fragment, still to be checked, and not one the stack can answer. The saved key is instance state only, so no stored format or server contract is involved. Public names stay as they are: removeFragment, setTitle and the tag constants keep their signatures, so the view model's removeFragment call and the test's lookup by FRAGMENT_TAG_COLLECTION_DETAIL behave as before. The file comment, the mFragmentList note and the checkFragment note mention only changeFragment and onCreate as sources of fragments, so they need updating.

A test should recreate the activity while the detail is open. It should assert that the fragment found by FRAGMENT_TAG_COLLECTION_DETAIL is visible and the list hidden, that mainType is DETAIL, and that one back press brings back the list with the list title while a second one finishes the activity. A second case should recreate with only the list present and check that the activity finishes on the first back press. Finally, recreation must not throw during the fragments' onCreate.

@@ -4,6 +4,9 @@
  * pushes newly added ones onto the list. removeFragment pops the top fragment, and end(true) pops
  * all of them down to the list. After each pop, checkFragment sets mainType and the title from the
  * tag of the fragment now on top. Back presses pop the stack until only the list remains.
+ * The order of the stack is saved with the instance state, and after a recreation it is rebuilt
+ * from the fragments the fragment manager restores, so the user lands on the same fragment with
+ * the same title and back navigation.
  */
 package com.dalretec.land.passport;
 
@@ -31,13 +34,17 @@
     private ActivityPassportListBinding mBinding;
 
     /**
-     * Fragments in the order they were added. Index 0 is the list fragment added in onCreate, and
-     * end() relies on that when it casts it.
+     * Fragments in the order they were added. Index 0 is the list fragment, added in onCreate or
+     * restored by restoreFragments, and end() relies on that when it casts it.
      */
     private List<Fragment> mFragmentList;
     public static final String FRAGMENT_TAG_COLLECTION = "FRAGMENT_TAG_COLLECTION";
     public static final String FRAGMENT_TAG_COLLECTION_DETAIL = "FRAGMENT_TAG_COLLECTION_DETAIL";
     public static final String FRAGMENT_TAG_COLLECTION_INFO = "FRAGMENT_TAG_COLLECTION_INFO";
+    /**
+     * Instance state key holding the tags of mFragmentList, bottom first.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "KEY_FRAGMENT_TAGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,12 @@
         mViewModel = new PassportListViewModel(thisActivity());
         mBinding.setModel(mViewModel);
         mFragmentList = new ArrayList<>();
-        // The first screen is the list, shown without animation and with no view model.
-        changeFragment(PassportListViewModel.COLLECT, false, null);
+        // After a recreation the fragment manager has already brought the fragments back, so the
+        // stack is rebuilt from them. Otherwise, or if that fails, the first screen is the list,
+        // shown without animation and with no view model.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            changeFragment(PassportListViewModel.COLLECT, false, null);
+        }
     }
 
     /**
@@ -113,6 +124,64 @@
         checkFragment(false);
     }
 
+    /**
+     * Rebuilds mFragmentList after the activity is recreated. The fragment manager restores the
+     * fragments by itself, but the list starts empty, so without this the back key and end() would
+     * no longer see them. The stack is usable only if its first entry is the list fragment. Then
+     * the top fragment is shown, the rest are hidden and the title is set from the top tag. If it
+     * is not usable, every restored fragment is removed at once and false is returned so the
+     * caller starts over with the list.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && !mFragmentList.contains(fragment)) {
+                    mFragmentList.add(fragment);
+                }
+            }
+        }
+        boolean usable = mFragmentList.size() > 0
+                && FRAGMENT_TAG_COLLECTION.equals(mFragmentList.get(0).getTag());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                if (f == null) continue;
+                if (!usable || !mFragmentList.contains(f)) {
+                    transaction.remove(f);
+                } else if (f == mFragmentList.get(mFragmentList.size() - 1)) {
+                    transaction.show(f);
+                } else {
+                    transaction.hide(f);
+                }
+            }
+        }
+        transaction.commit();
+        if (!usable) {
+            // changeFragment looks fragments up by tag, so the removals must be applied first.
+            mFragmentList.clear();
+            fragmentManager.executePendingTransactions();
+            return false;
+        }
+        checkFragment(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        if (mFragmentList != null) {
+            for (Fragment fragment : mFragmentList) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+    }
+
     @Override
     protected void getExtras() {
 
@@ -138,13 +207,17 @@
      * activity layout.
      */
     public void setTitle(String title, boolean isShowBack) {
+        // Restored fragments run onCreate inside super.onCreate, before mViewModel exists; the
+        // title is then set by restoreFragments through checkFragment instead.
+        if (mViewModel == null) return;
         mViewModel.contentTitle.set(title);
         mViewModel.isShowBack.set(isShowBack);
     }
 
     /**
-     * Each tag comes from a transaction.add in changeFragment, so every fragment in the list has a
-     * non-null tag to switch on. A list refresh happens only when updateData is true and the list
+     * Each tag comes from a transaction.add in changeFragment, or from a findFragmentByTag in
+     * restoreFragments, so every fragment in the list has a non-null tag to switch on. A list
+     * refresh happens only when updateData is true and the list
      * fragment is on top.
      */
     private void checkFragment(boolean updateData) {
